The golf activities screen does not recover when the network is down. If the activity request fails, the error is only logged. The list stays empty with no explanation, and nothing tries again until the user leaves and reopens the screen.

The booking modal's confirm button also tries to open the booking link while offline, and the modal is still showing when the user comes back from the browser.

The screen should tell the user when a load fails for lack of connectivity, and retry once they return with a connection. Booking confirmation should only go ahead when online and should close the modal.

Right now onCreate starts getIncludedActivities exactly once. Its DataListener has two outcomes. In onDataLoaded, a non-null response with a non-null activity list clears and refills the shared activities list and notifies categoriesAdapter. In onError, the message goes to Logger.error and the stack trace is printed, and that is all. A user who opens this screen without a connection sees the header image, the title and the intro text over an empty list. No toast appears, there is no retry, and nothing tells them anything went wrong. Only leaving the screen and coming back through IntentHelper recreates the activity and issues a new request.

The booking modal has the same blind spot. The listener on editInformationButton shows tierConfirmationModal and binds tierConfirmationButton straight to openWebView, which hands resortGolfBookingUrl to IntentHelper.openLink. There is no connectivity check. The modal is also never hidden on confirm, so after the browser or the link handler returns, the user lands back on a screen with the confirmation modal still open.

The file already has its own way of handling offline state. The tap handler in setCategoriesRecyclerView checks APIClient.isNetworkAvailable() and shows R.string.error_no_internet as a long Toast when it is false. I want the load path and the booking path to follow that same pattern, not invent a new one. It also means I need no new string resources: error_no_internet is the only message that fits, and it is already used here.

For retries I am using onResume, not a retry button or a connectivity broadcast receiver. A button would need new views in the layout. A receiver would need registration, unregistration and probably a permission, which is heavy for one list. onResume fires exactly when the user comes back, for example from system settings after turning Wi-Fi on, or from the details screen. That is the moment a retry is useful. To make this safe I need two pieces of state: whether a usable list has arrived, and whether a request is currently in flight. Without the in-flight flag, the very first onResume after onCreate would fire a second request while the first is still pending.

So getIncludedActivities returns immediately if loadingActivities is set, and otherwise sets it before calling DataManager. Both callbacks clear it. Only the branch that actually refills the list sets activitiesLoaded. A null response or a null activity list still leaves the current list untouched, as before, but it now counts as "not loaded", so the next onResume tries again. That seems right: a response with no activity list is not something the user can act on, and asking again costs one request. onResume retries only when activitiesLoaded and loadingActivities are both false and APIClient.isNetworkAvailable() is true. With no network, the retry waits instead of failing immediately and raising another toast.

In onError, after the existing logging, I show the error_no_internet toast only when APIClient.isNetworkAvailable() reports false. Other errors, such as a server fault or a parse failure, have no matching message among the resources this file uses. Telling the user "no internet" when the network is fine would be wrong, so those cases stay logged only, as today. They are still retried on the next onResume because activitiesLoaded stays false.

Take a first example: the screen opens offline. Today, onCreate calls getIncludedActivities, DataManager probably fails and calls onError, the error is logged, and the screen stays empty indefinitely. With the new lines, the same failure clears loadingActivities, leaves activitiesLoaded false and shows the no-internet toast. The user switches to settings, enables data and comes back. onResume sees activitiesLoaded false, loadingActivities false and network available, so it calls getIncludedActivities. When onDataLoaded delivers a list, activities is refilled in place, categoriesAdapter is notified and activitiesLoaded becomes true. Later resumes do nothing more for the list.

For the modal, the confirm listener now calls a small method. It checks the network first. When offline, it shows the same toast and returns, leaving the modal open so the user can retry or close it. When online, it hides tierConfirmationModal and then calls openWebView. The close button behaves as before. Take a second example: with the booking button visible and a non-empty resortGolfBookingUrl, the user confirms while offline. Today, IntentHelper.openLink is called anyway and the modal stays up. Afterwards, no link is opened and the toast appears. The same tap while online opens the link exactly as today, and the modal is already gone when the user returns. I am leaving openWebView itself unchanged, so anything that calls it keeps the same behaviour.

onResume also calls getResortLink(rstCode) again. The resorts list is inherited from BaseActivity and is probably filled asynchronously. If it was still null during onCreate, getResortLink did nothing and the button kept its layout default. Calling it again on resume lets the button appear once the list is available. When resorts is non-null on both calls, the second call simply repeats the same visibility decision, because buscarResortPorCodigo is a pure scan. That is harmless, so I am not removing the call from onCreate.

There are a few edge cases. categoriesAdapter is created in setCategoriesRecyclerView after the first getIncludedActivities call, so onDataLoaded relies on the callback being asynchronous. That was already true, and retries from onResume only happen after onCreate has finished, so the adapter exists by then. The in-flight flag also matters if the user backgrounds and resumes the screen quickly while a slow request is still pending: without it, two responses could race to clear and refill the same list. onResume must call super.onResume() first, since BaseActivity probably does its own work there.

A few comments need updating so they stay accurate. The class header currently says the confirm action opens the URL. It will say this happens when the network is available, and will mention the onResume retry. The comment above the editInformationButton listener has to say that confirm hides the modal and opens the URL only when online. The doc on getIncludedActivities claims errors are only logged and the list stays empty. That is no longer the whole story: the user is told when offline, and onResume retries. Both new fields get short doc comments that explain their role in the retry logic.

Nothing visible to other classes changes. IntentHelper still starts this activity with the same extras. The test that checks the screen's class is unaffected. getResortLink and buscarResortPorCodigo keep their signatures and behaviour. The request arguments to DataManager do not change either: the same rstCode and IncludedActivitiesIndexActivity.categoryId.

Tests should pin down several behaviours. A failed load followed by onResume with the network available issues exactly one new request. onResume while a request is in flight issues none. A successful load prevents further requests on later resumes. A null response leaves activitiesLoaded false. Confirming the modal while offline does not open a link and keeps the modal visible, while confirming online hides it and opens the URL. A Robolectric-style test with a stubbed DataManager and a controllable APIClient.isNetworkAvailable would probably be the most practical way to cover these.

@@ -5,7 +5,8 @@
  * the categories adapter wraps. Taps on list items arrive through the adapter's click stream,
  * which is held in compositeDisposable until onDestroy, and open the details screen. getResortLink
  * finds this resort's golf URL in the inherited resorts list and shows the booking button only
- * when one exists; the button opens a modal whose confirm action opens the URL.
+ * when one exists; the button opens a modal whose confirm action opens the URL when the network
+ * is available. onResume retries a load that has not yet produced a list and re-checks the link.
  */
 package com.calnolin.sandals.ui.activities.includedactivities;
 
@@ -64,6 +65,18 @@
     private int itemCount = 0;
 
     /**
+     * True once a load has delivered a usable activity list. While false, onResume retries the
+     * load whenever the network is available.
+     */
+    private boolean activitiesLoaded = false;
+
+    /**
+     * True while a getIncludedActivities request is in flight, so onResume does not stack a
+     * duplicate request on top of a pending one.
+     */
+    private boolean loadingActivities = false;
+
+    /**
      * Holds the click subscription so onDestroy can dispose it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -103,11 +116,11 @@
         activities = new ArrayList<>();
         getIncludedActivities();
 
-        // Each tap re-binds the modal's listeners: confirm opens the booking URL and close hides
-        // the modal.
+        // Each tap re-binds the modal's listeners: confirm hides the modal and opens the booking
+        // URL when the network is available, and close hides the modal.
         binding.includedActivity.editInformationButton.setOnClickListener(v -> {
             binding.tierConfirmation.tierConfirmationModal.setVisibility(View.VISIBLE);
-            binding.tierConfirmation.tierConfirmationButton.setOnClickListener(view -> openWebView());
+            binding.tierConfirmation.tierConfirmationButton.setOnClickListener(view -> confirmGolfBooking());
             binding.tierConfirmation.closeModal.setOnClickListener(view ->
                     binding.tierConfirmation.tierConfirmationModal.setVisibility(View.GONE));
         });
@@ -190,6 +203,20 @@
         return null;
     }
 
+    /**
+     * Opens the booking URL only when the network is available; otherwise the modal stays open
+     * and a toast explains why nothing happened. On success the modal is hidden so it is not
+     * still showing when the user comes back from the link.
+     */
+    private void confirmGolfBooking() {
+        if (!APIClient.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.tierConfirmation.tierConfirmationModal.setVisibility(View.GONE);
+        openWebView();
+    }
+
     private void openWebView() {
         IntentHelper.openLink(this, resortGolfBookingUrl);
     }
@@ -214,25 +241,37 @@
 
     /**
      * Requests activities for this resort and the category id stored on
-     * IncludedActivitiesIndexActivity. A null response or null activity list leaves the current
-     * list untouched. Errors are only logged, so after a failure the list stays empty.
+     * IncludedActivitiesIndexActivity, unless a request is already in flight. A null response or
+     * null activity list leaves the current list untouched and does not count as loaded. Errors
+     * are logged, and when the network is unavailable the user is also told; after a failure the
+     * list stays empty until onResume retries.
      */
     private void getIncludedActivities() {
+        if (loadingActivities) {
+            return;
+        }
+        loadingActivities = true;
         DataManager.getInstance().getIncludedActivities(rstCode, IncludedActivitiesIndexActivity.categoryId, new DataManager.DataListener<IncludedActivitiesResponse>() {
             @Override
             public void onDataLoaded(IncludedActivitiesResponse response) {
+                loadingActivities = false;
                 if (response != null && response.getActivities() != null) {
                     activities.clear();
                     activities.addAll(response.getActivities());
                     categoriesAdapter.notifyDataSetChanged();
+                    activitiesLoaded = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingActivities = false;
                 String errorMsg = e.getMessage();
                 Logger.error(IncludedActivitiesGolfActivity.class, "Error: " + errorMsg);
                 e.printStackTrace();
+                if (!APIClient.isNetworkAvailable()) {
+                    Toast.makeText(IncludedActivitiesGolfActivity.this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -245,6 +284,20 @@
         activitiesAdapter = new GolfRecyclerViewAdapter(activities);
         binding.includedActivity.categoriesRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
         binding.includedActivity.categoriesRecyclerView.setAdapter(activitiesAdapter);
+    }
+
+    /**
+     * Coming back to the screen retries a load that failed or returned nothing usable, as long as
+     * the network is available, and re-checks the golf booking link in case the resorts list has
+     * been filled in since onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!activitiesLoaded && !loadingActivities && APIClient.isNetworkAvailable()) {
+            getIncludedActivities();
+        }
+        getResortLink(rstCode);
     }
 
     @Override
